A pending upload job blocks every later request, however urgent that request is. If a job is scheduled an hour out and an upload is then wanted in thirty seconds, the second request is dropped and the data waits out the hour. A request that would let the job start sooner than the one already pending should take its place, whichever scheduling path is in use. A request that would start at the same time or later must still be skipped as today. When the start time of the pending job isn't known, the job should be left alone.

Both scheduling paths ask the same yes-or-no question before submitting: does getPendingJob return anything for getJobId()? If it does, they log that there is an existing pending job and return. The delay being requested plays no part in that decision. Since the id is a hash built from the package name, every call aims at the same slot, so the first request to arrive fixes the timing and a more urgent one behind it is lost.

Take a job submitted with a delay of 3600000 ms, then a request for 30000 ms made one minute later. Today the second call finds the pending job and returns, so the upload cannot start through this job until 3600000 ms after the first call. What I want is for the second call to go through, because its earliest start is 90000 ms after the first call, far ahead of 3600000. With the deadline at twice the delay, the job then has a window from 90 to 120 seconds after the first call.

The tempting shortcut is to read the minimum latency back from the pending JobInfo and compare it with the new delay. That is wrong, because the latency is relative to a submission moment which the JobInfo does not give me. If the hour-long job was submitted 59 minutes ago and someone asks for a 30 minute delay, 30 looks smaller than 60, yet replacing the job would push the upload back by 29 minutes. The comparison has to be between points in time, so I need to remember when the accepted job may start.

I keep that as pendingJobStartMillis, taken from SystemClock.elapsedRealtime() plus the delay. That clock keeps counting through deep sleep and ignores changes to the wall clock, which suits delays that may span a sleeping device. I could put the value in the job's extras so that it outlives the process, but the extras are handed to whatever runs the job, and I would rather not change what it receives for the sake of a scheduling decision made here.

The cost of an in-memory field is that a fresh process can find a job whose start it never recorded. The field is then 0, and no request with a non-negative delay starts before 0 on that clock, so the check answers that the pending job covers the request and the call is skipped, as it is now. The same comparison protects a job that is already due or running: its recorded start has passed, so a new request is not earlier and does not interrupt it. I only need strict inequality for replacement; a repeat of the same delay always lands at the same time or later, so a steady stream of identical requests cannot keep rebuilding the job or push it back.

Replacing needs no explicit cancel. JobScheduler.schedule with an id that is already pending replaces that job, and both paths submit under getJobId(). I record the new start only when schedule returns 1. On a failure the old value stays, which is still the right one if the earlier job survived, and is harmless if it did not, because then getPendingJob returns null and the next request is submitted regardless of the field.

The two paths must not drift apart on this, so the decision goes into one private method that both call, and each path records its own successful submission. The skip message and the early return stay as they are. The class comment says outright that a pending job blocks a new submission, so that sentence has to change too. No locking is needed as long as scheduleUpload stays on the worker thread, which the class probably already enforces.

A test should run both paths with a controllable clock and a fake scheduler: an hour-long job followed a minute later by 30000 ms gives a second submission, while a repeat of 3600000 ms gives none. The 59 minute case must also be skipped, since it catches the naive latency comparison. Two more are worth pinning: a pending job with no recorded start is left alone, and a failed submission does not move the recorded start.

@@ -3,8 +3,9 @@
  * reports this client as eligible. scheduleUpload checks configuration and the worker thread, then
  * takes one of two paths chosen by a config flag. Each path works out eligibility, may arm the job
  * helper for short delays, and submits a network-requiring job whose deadline is twice the delay.
- * The job id is derived from the package name, so repeated calls target the same job, and a job
- * already pending under that id blocks a new submission.
+ * The job id is derived from the package name, so repeated calls target the same job. A job already
+ * pending under that id blocks a new submission, unless the new one is known to start earlier, in
+ * which case it replaces the pending job.
  */
 package valvovia;
 
@@ -13,8 +14,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 public final class ScionUploadJobService extends UploadServiceBase {
+
+    /**
+     * Earliest start of the last job accepted by the scheduler, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until this instance has submitted a job, so a job left over from an earlier
+     * process has no known start time.
+     */
+    private long pendingJobStartMillis;
 
     /**
      * While this is null, getUploadEligibility reports a missing job scheduler, so no job is
@@ -67,10 +76,9 @@
                         getJobHelper().scheduleWithDelay(delayMillis);
                     }
                 }
-                JobScheduler jobScheduler2 = this.jobScheduler;
                 // On this path the pending-job check comes after the helper may have been armed,
                 // so the helper can be scheduled even when the job submission is then skipped.
-                if (jobScheduler2 != null && jobScheduler2.getPendingJob(getJobId()) != null) {
+                if (isCoveredByPendingJob(delayMillis)) {
                     MeasurementCore.ensureInitialized(configHolder3);
                     configHolder3.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
                     return;
@@ -90,6 +98,9 @@
                 // JobScheduler.schedule returns 1 for success and 0 for failure, and only 1 is
                 // logged as SUCCESS.
                 int schedule = jobScheduler3.schedule(extras.build());
+                if (schedule == 1) {
+                    this.pendingJobStartMillis = SystemClock.elapsedRealtime() + delayMillis;
+                }
                 MeasurementCore.ensureInitialized(configHolder3);
                 uploadLogger.infoWithDetail(schedule == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Scion upload job scheduled with result");
             } else {
@@ -97,8 +108,7 @@
                 configHolder3.logger.infoWithDetail(uploadEligibility.name(), "[sgtm] Not eligible for Scion upload");
             }
         } else {
-            JobScheduler jobScheduler4 = this.jobScheduler;
-            if (jobScheduler4 != null && jobScheduler4.getPendingJob(getJobId()) != null) {
+            if (isCoveredByPendingJob(delayMillis)) {
                 MeasurementCore.ensureInitialized(configHolder3);
                 configHolder3.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
                 return;
@@ -119,6 +129,9 @@
                 JobScheduler jobScheduler5 = this.jobScheduler;
                 Checks.checkNotNull(jobScheduler5);
                 int schedule2 = jobScheduler5.schedule(extras2.build());
+                if (schedule2 == 1) {
+                    this.pendingJobStartMillis = SystemClock.elapsedRealtime() + delayMillis;
+                }
                 MeasurementCore.ensureInitialized(configHolder3);
                 uploadLogger2.infoWithDetail(schedule2 == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Scion upload job scheduled with result");
             } else {
@@ -134,6 +147,19 @@
      */
     public final int getJobId() {
         return ("measurement-client" + ((MeasurementCore) this.core).context.getPackageName()).hashCode();
+    }
+
+    /**
+     * Returns true if a job is pending and a new one with the given delay would not start before
+     * it. Start times are compared rather than delays, because part of the pending job's delay may
+     * already have passed. A pending job with no known start time always counts as covering.
+     */
+    private boolean isCoveredByPendingJob(long delayMillis) {
+        JobScheduler scheduler = this.jobScheduler;
+        if (scheduler == null || scheduler.getPendingJob(getJobId()) == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + delayMillis >= this.pendingJobStartMillis;
     }
 
     /**
